The section on adding trailing spaces to text blocks prints the three strings, but a console does not show trailing spaces. The output cannot show the point being made, that one line ends in three spaces and the others in two. The demo should also print a version with every line end marked visibly.

In main, the block under "Leerzeichen am Ende von Textblöcken einfügen" prints baseTextBlockString, baseTextBlockNoTrailingBlanksString and baseTextBlockTrailingBlanksString. The comments above them say that the first line of the first block ends in three spaces and the line in the next block ends in two. The third block uses a pipe to keep its two spaces and replace() then removes the pipe. The plain println output looks the same for all three, because nothing shows where a line really ends. So the difference the section is about never shows in the output.

I want a small helper next to the other static members. It returns the text with a pipe put in front of each line break. If the text does not end in a line break, the pipe goes at the very end. I keep the existing three println calls unchanged and add a short heading plus the three marked versions after them. That way the current output stays in place and only gains new lines, which matters because the test captures the whole output of main. I could instead change the strings themselves or print their lengths. Changing the strings would break the demo. A length is a number that does not show where the spaces sit. A line-end marker shows the spaces directly.

Take baseTextBlockString, whose value is "In Java können Textblöcke und   \nString-Literale identisch sein.\n". Today it prints with no visible difference from the others. Marked, it becomes "In Java können Textblöcke und   |" followed by "String-Literale identisch sein.|". The no-trailing-blanks version shows "und  |", with two spaces before the pipe. The third block shows "und  |" too, which nicely echoes its source form. Its own pipe is already gone after replace(), so it cannot clash with the marker.

For the edge cases, a text without a final line break still gets its last line marked. Carriage returns are not handled specially, but none of these three strings contains one. A test should check that the output now contains "und   |" and "und  |", and that the earlier unmarked lines are still printed.

@@ -191,6 +191,15 @@
 			""";
 	
 	static final String pathJava13StringLiteral = "\"C:\\Program Files\\Java\\jdk-13\\bin\"";
+	
+	/**
+	 * Puts a pipe before every line break, and at the end of a text without a final line break,
+	 * so that trailing spaces the console does not show become visible.
+	 */
+	static String markLineEnds(String text) {
+		String marked = text.replace("\n", "|\n");
+		return text.endsWith("\n") ? marked : marked + "|";
+	}
 	
 	public static void main(String[] args) {		
 		System.out.println(pathJava13);
@@ -277,6 +286,12 @@
 		System.out.println(baseTextBlockNoTrailingBlanksString);
 		System.out.println(baseTextBlockTrailingBlanksString);
 		
+		// The same three texts with every line end marked, so the trailing spaces show.
+		System.out.println("Zeilenenden sichtbar gemacht:\n");
+		System.out.println(markLineEnds(baseTextBlockString));
+		System.out.println(markLineEnds(baseTextBlockNoTrailingBlanksString));
+		System.out.println(markLineEnds(baseTextBlockTrailingBlanksString));
+		
 		String stringLiteral = "Hallo Java 13!";
 		// Both are compile-time constants with equal content and are interned to one object, so ==
 		// is true as well.
